The security camera's head only changes position when the block entity's pan or tilt value changes, and those values move once per game tick. At high frame rates the head visibly steps through its sweep instead of turning smoothly, even though the renderer receives a partial tick every frame and ignores it. The head should blend between its previous and current angles across each tick. Pan should take the short way round when it crosses the 0/360 boundary. A camera that comes back into view after a while should not sweep from an old angle.

The head is drawn by translating to the pivot, rotating by the negated pan about Y, then by tilt about X, and translating back. Both angles come straight from camera.getPan() and camera.getTilt() at the moment the frame is drawn. The render method is handed partialTick but never uses it. So whatever the block entity holds is shown unchanged for every frame until the next tick. When the camera sweeps, the head jumps by one tick's worth of rotation and then holds still for the rest of that tick. At 20 ticks per second against a much higher frame rate, that reads as stutter.

The usual fix in block entity renderers is to keep a previous-tick value next to the current one and lerp between them by partialTick. The block entity has no previous-angle accessor that this renderer could call, and I want to keep the change inside the renderer. So the renderer keeps the history itself. It holds a map from camera to a small record of the game time it last sampled, plus the previous and current pan and tilt. It is a WeakHashMap, so unloaded block entities fall out of it without any explicit cleanup. Block entities use identity equality, which is what I want for the key. Rendering happens on the render thread only, so a plain unsynchronized map is fine.

Sampling happens once per game tick. On each render I read camera.getLevel().getGameTime(). If the camera has no entry yet, I create one with previous and current set to the live values, so the first frame draws without a blend. If the stored game time differs from the current one, I shift the current angles into the previous slots and read new ones. Several frames within the same tick reuse the stored pair, so the blend is stable across that tick. The level is known to be non-null here because the method returns early when getLevel() is null, and that check stays first.

A gap needs care. If a camera was off screen for a hundred ticks and comes back, its stored "current" angle is stale. Blending from it would make the head swing across the frame for one tick. So the advance step only carries the old current angle over when the new game time is exactly one more than the stored one. On a longer gap, or if game time ever moves backwards, both slots are set to the fresh value. That gives a clean snap with no sweep.

Pan and tilt are blended differently. Pan is a heading and can wrap, so I use Mth.rotLerp, which blends across the wrapped difference. Suppose the previous pan is 350 and the current is 10, with partialTick 0.5. The wrapped difference is 20, so the result is 360, the same as 0, right between them. A plain lerp would give 180 and flip the head backwards for a frame. Tilt is an up/down angle that should not wrap, so Mth.lerp is correct there. Mth is part of Minecraft, which the renderer already depends on, so I only add its import, along with Map and WeakHashMap.

Take a concrete case: pan is 10 on the previous tick and 20 on this one, tilt is 30 on both, and partialTick is 0.5. Today the head is drawn at pan 20, tilt 30 for every frame of the tick. With the blend it is drawn at pan 15 at mid-tick, rising from 10 toward 20 across the tick, with tilt staying at 30. When the values are steady, previous equals current and the result is exactly today's angle. A still camera is unaffected.

The blend lags the live value by one tick, as vanilla entity interpolation does. At partialTick 0 the head shows the previous tick's angle, and it reaches the current one as partialTick approaches 1. I accept that, because it is the standard trade for smooth motion. The base part does not move and keeps its plain orientForWall transform. Facing, the pivot constants, the order of pan then tilt, the render type, the light and the overlay all stay as they are. Only the two values fed to the rotations change.

I also need to keep the header comment honest. It currently says the head is turned by the camera's pan and tilt. I add a sentence saying those angles are blended between the last two game ticks by the partial tick. The new method and the history class get short comments explaining the once-per-tick sampling and the no-blend rule after a gap.

A test should pin down a few things. Two samples one tick apart blend linearly by partialTick. A pan step across 360 blends by the short way. A gap of more than one tick snaps instead of blending. Several render calls within the same game time do not shift the history. Nothing outside the renderer changes. The constructor signature is untouched, so the SecurityCameraRenderer::new registration in the client setup keeps working as it does now.

@@ -3,9 +3,14 @@
  * and tilt, picking the black or white pair by block. Both parts are first rotated about the block
  * centre to match FACING, and the head is then rotated about its own pivot. Each part goes through
  * the block model renderer with cutout rendering, the block entity's light and overlay, and a
- * fixed SOUTH-facing state, while orientation is applied only through the pose stack.
+ * fixed SOUTH-facing state, while orientation is applied only through the pose stack. The head's
+ * pan and tilt are blended between the last two game ticks by the partial tick, so it turns
+ * smoothly instead of stepping once per tick.
  */
 package net.gallavo.jurassicreborn.client.render.block;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -20,6 +25,7 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
 import net.gallavo.jurassicreborn.common.blocks.ModBlocks;
@@ -33,6 +39,11 @@
     private static final double HEAD_PIVOT_X = 0.5D;
     private static final double HEAD_PIVOT_Y = 0.6375D;
     private static final double HEAD_PIVOT_Z = 0.41875D;
+
+    /**
+     * Pan and tilt seen on the last two game ticks, per camera. Weak keys let unloaded cameras drop out.
+     */
+    private final Map<SecurityCameraBlockEntity, AngleHistory> angleHistory = new WeakHashMap<>();
 
     public SecurityCameraRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -70,9 +81,13 @@
         orientForWall(poseStack, facing);
         // Translate to the pivot, rotate, then translate back, so the head turns about the pivot.
         // Pan is applied before tilt, which means tilt happens in the already panned frame.
+        // Pan blends across the 0/360 wrap, tilt blends plainly.
+        AngleHistory angles = sampleAngles(camera);
+        float pan = Mth.rotLerp(partialTick, angles.prevPan, angles.pan);
+        float tilt = Mth.lerp(partialTick, angles.prevTilt, angles.tilt);
         poseStack.translate(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
-        poseStack.mulPose(Axis.YP.rotationDegrees(-camera.getPan()));
-        poseStack.mulPose(Axis.XP.rotationDegrees(camera.getTilt()));
+        poseStack.mulPose(Axis.YP.rotationDegrees(-pan));
+        poseStack.mulPose(Axis.XP.rotationDegrees(tilt));
         poseStack.translate(-HEAD_PIVOT_X, -HEAD_PIVOT_Y, -HEAD_PIVOT_Z);
         renderModel(dispatcher, poseStack, vertices, modelState, headModel, packedLight, packedOverlay, renderType);
         poseStack.popPose();
@@ -86,6 +101,50 @@
         poseStack.translate(0.5D, 0.5D, 0.5D);
         poseStack.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
         poseStack.translate(-0.5D, -0.5D, -0.5D);
+    }
+
+    /**
+     * Returns the angles of the current and previous game tick for the camera, sampling the block
+     * entity again once per tick. A camera that was not drawn on the previous tick starts without
+     * a blend, so it does not sweep from a stale angle.
+     */
+    private AngleHistory sampleAngles(SecurityCameraBlockEntity camera) {
+        long gameTime = camera.getLevel().getGameTime();
+        AngleHistory angles = this.angleHistory.get(camera);
+        if (angles == null) {
+            angles = new AngleHistory(gameTime, camera.getPan(), camera.getTilt());
+            this.angleHistory.put(camera, angles);
+        } else if (angles.gameTime != gameTime) {
+            angles.advance(gameTime, camera.getPan(), camera.getTilt());
+        }
+        return angles;
+    }
+
+    private static final class AngleHistory {
+        private long gameTime;
+        private float prevPan;
+        private float prevTilt;
+        private float pan;
+        private float tilt;
+
+        private AngleHistory(long gameTime, float pan, float tilt) {
+            this.gameTime = gameTime;
+            this.prevPan = pan;
+            this.prevTilt = tilt;
+            this.pan = pan;
+            this.tilt = tilt;
+        }
+
+        private void advance(long gameTime, float pan, float tilt) {
+            // Only a step of exactly one tick blends from the old angles, a longer gap or a jump
+            // back in time starts again from the new ones.
+            boolean nextTick = gameTime == this.gameTime + 1;
+            this.prevPan = nextTick ? this.pan : pan;
+            this.prevTilt = nextTick ? this.tilt : tilt;
+            this.pan = pan;
+            this.tilt = tilt;
+            this.gameTime = gameTime;
+        }
     }
 
     private static void renderModel(BlockRenderDispatcher dispatcher, PoseStack poseStack, VertexConsumer vertices, BlockState state, BakedModel model, int packedLight, int packedOverlay, RenderType renderType) {
